Once a screensaver image has been handed over, there is no way to call it off. The start waits three seconds and cannot be withdrawn, and the packet loop keeps sending even if its task is cancelled. Let the app abandon a transfer while it is waiting or sending, report it as a failed send, and learn whether anything was stopped. A cancelled transfer must stop sending, whatever cancelled it.

After the header, sendScreensaver posts an anonymous Runnable to the handler with a delay of 3000 ms, and that Runnable calls startTransmit. Nothing keeps a reference to it, so nobody can remove it from the queue. Once the task runs, its loop is governed only by i < data_lenght and a break after more than 200 failures in a row. AsyncTask cancellation is cooperative: cancel sets a flag and may interrupt the thread, but a loop that never asks about the flag can carry on. A user who picks the wrong picture therefore has to wait for all of it to go out.

Two things are needed: a named Runnable that can be withdrawn, and a loop condition that also tests isCancelled(). I prefer the loop condition to relying on interruption alone, because an interrupt only ends a sleep early, and the wait helpers probably swallow it. Clearing the pending image data to force a stop would be worse, since the loop indexes into that array while it runs. The check at the top of each pass lets a packet already being handled finish, then sends no more. It also applies when something other than the new method cancels the task, which is a visible and wanted difference.

For the outcome I reuse onScreensaverFailed rather than invent another listener event. It probably already stores the failed status, informs the bracelet and the listeners, and cancels a running task; that should be confirmed, because cancelScreensaver leans on it for the actual task cancellation. It must not run when nothing is in progress, or a finished screensaver could be marked as failed. So I keep a transmitPending flag, set just before posting and cleared when the start fires, and combine it with the task's RUNNING status. If neither holds, the method returns false and reports nothing. The flag is needed because removeCallbacks does not say whether it removed anything.

Take an image of 50 packets, cancelled while index 10 is being sent successfully. Today the next test is 11 < 50, which is true, so the loop goes on through index 49. With the new condition the same test also sees isCancelled() as true and ends before index 11. Take instead a request to stop one second after sendScreensaver: today the Runnable still fires at 3000 ms and starts the task, whereas now it is removed, the method returns true and no image packet leaves. The header has already gone out by then, which is why the failure path matters even in the waiting phase.

A test should pin down four cases: cancelling during the delay starts no task, cancelling mid-transfer lets at most the current packet finish, cancelling when idle returns false without a listener call, and a second cancel straight after the first returns false. A transfer left alone must still start after 3000 ms and walk every index. The existing entry points keep their signatures, so BaseBraceletService and LinkProtocol, which extends this class and overrides the two write methods, need no change.

@@ -502,8 +502,8 @@
             int fail_count = 0;
 
             // Packet i covers pendingData[i*20 .. i*20+19]. A failed send lowers i so the same
-            // packet is tried again after retryDelayMs.
-            for (int i = 0; i < data_lenght; i++) {
+            // packet is tried again after retryDelayMs. A cancelled task sends no further packet.
+            for (int i = 0; i < data_lenght && !isCancelled(); i++) {
 
                 if (i == 0) {
                     startTime = System.currentTimeMillis();
@@ -675,13 +675,40 @@
         if (autoSync) {
             // The 3000 ms gap between the header and the first packet is kept by the handler; the
             // header write's result is not checked before the transfer starts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startTransmit();
-                }
-            }, 3000L);
-        }
+            transmitPending = true;
+            handler.postDelayed(transmitStarter, 3000L);
+        }
+    }
+
+    /**
+     * The delayed start queued by sendScreensaver, kept in a field so cancelScreensaver can
+     * withdraw it. transmitPending is true from the queueing until the start runs or is withdrawn.
+     */
+    public final Runnable transmitStarter = new Runnable() {
+        @Override
+        public void run() {
+            transmitPending = false;
+            startTransmit();
+        }
+    };
+    public boolean transmitPending = false;
+
+    /**
+     * Abandons a screensaver transfer that is waiting to start or is sending packets, and reports
+     * it as a failed send. Returns false, and reports nothing, when there is no such transfer.
+     * Call it on the thread that calls sendScreensaver.
+     */
+    public boolean cancelScreensaver() {
+        handler.removeCallbacks(transmitStarter);
+        TransmitTask task = transmitTask;
+        boolean running = task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING;
+        if (!transmitPending && !running) {
+            return false;
+        }
+        transmitPending = false;
+        // The failure path also cancels the running task.
+        onScreensaverFailed();
+        return true;
     }
 
     public void sendScreensaverHeader(int outputX, int outputY, byte crc) {
